Tagging a track today reads the entire MP3 into memory, copies it several more times, and then overwrites the track in place. A long recording can exhaust the heap, and if the write stops halfway, say on a full disk, the downloaded audio is lost.

Memory use should no longer grow with the length of the track, and the cover picture should not be duplicated over and over. If tagging fails at any point, the track must stay exactly as it was. Needing free space for a second copy beside the track is acceptable. The tagged file's bytes must not change.

The present writeMp3 works entirely on arrays. file.readBytes() brings in the whole track, copyOfRange makes a second array when an old tag is cut off, the ByteArrayOutputStream is sized for tag plus audio, and out.toByteArray() produces one more array just to hand to file.writeBytes. Nothing in that sequence needs the audio in memory: the code never looks inside it, it only moves it behind a new tag.

The cost is easy to work out. For a 200 MB recording with no tag, headerSize is 0 and audio is the same array as bytes, so the peak is three arrays of about 200 MB each: the input, the output buffer and its copy. When headerSize is above 0, audio becomes a separate array and there are four. On an Android heap that is very likely to fail, and the failure is an OutOfMemoryError, which the catch for Exception does not cover. So the one size-related failure is also the one that escapes the logging.

The second weakness is the last step. The comment there says the old contents are replaced only after the new bytes are fully built in memory, which is true, but file.writeBytes truncates the track before it writes. If the disk fills or the process dies in the middle, what remains is a partial file, and the only full copy was in the memory of that process. The exception may be logged, but the download is gone.

Both problems have the same remedy: build the result in a second file and move it into place once it is complete. The audio can then be copied from stream to stream in small blocks, and the original is not opened for writing at all. I considered keeping the arrays and only adding a backup copy before writeBytes, but that leaves the memory cost untouched and needs a restore path that can itself fail. A rename has no half-done state that I have to repair.

The temporary file has to be in the directory of the track, because a rename across volumes does not work. I take file.absoluteFile.parentFile so that a relative path still yields a directory. File.createTempFile picks a unique name, so neither a long track name nor two tracks being tagged at once causes trouble, and the .mp3 suffix is probably the safest choice where shared media folders are picky about file types.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a failed replacement would be logged as a success. The success message therefore comes after the rename. A finally block deletes the temporary file on every way out, including an Error, and after a successful rename there is nothing at that path any more, so the delete is harmless. Before the rename I also sync the descriptor, since a rename that reaches the disk ahead of the data would bring back the very loss I want to prevent.

Detection needs only the first ten bytes, so detectId3HeaderSize can read them from the stream itself. A single read is allowed to return fewer bytes than asked for, hence a loop, and reaching the end before ten bytes means the file is too short to carry a tag. That gives 0, the same answer the b.size < 10 check gives now, for an empty file as well as a nine-byte one.

After detection the stream has moved by up to ten bytes, and for an untagged file those bytes are audio. Rather than holding on to them and writing them back, I set the position of the input channel to headerSize. With 0 that rewinds to the start, and with 267 it lands on the first byte after the old tag. One statement covers both cases, which is simpler than a branch with a skip on one side and a write on the other.

One case would change silently if I were careless. With a damaged file of 15 bytes whose header leads to a headerSize of 267, copyOfRange(267, 15) throws today, before anything is written, and the track survives. A file channel, however, accepts a position past the end and simply yields no data, so the new code would replace the file with a bare tag. I compare headerSize with the source length and throw in that case. A headerSize equal to the length stays legal and gives a tag with no audio, as it does now.

The cover has the same disease on a smaller scale. apicFrame copies the image into its buffer and out again, frame does so once more, then frames, frameBytes, tag and the final array follow: eight copies before writeMp3 adds its own. Text frames are small and can go on being assembled as they are. The picture is the one large piece, and it is the last thing in the tag, so it can go to the output directly from the array that meta.cover already holds.

For that, the APIC helper produces only what precedes the image, and frame must count bytes it does not hold. Take a 285-byte JPEG: the encoding byte, the ten letters of image/jpeg, a zero, the picture type and two more zeros make 15 bytes, so the body is 300 bytes and the size field is 00 00 01 2C. With the image left out of data, data.size alone would give 15, so frame gets an additional length that defaults to 0. It adds 15 and 285 and writes the same four bytes, while the other frame helpers keep calling it as before.

The same care applies one level up. The number passed to syncsafe must remain the total of all frames including the image, so it becomes frames.size() plus the cover length. I leave syncsafe itself alone, and since its argument is the same number, that part of the header does not change. The size returned for the log line is likewise the tag buffer plus the cover, which equals today's newTag.size. A null or empty cover is treated as zero bytes and no APIC frame is started, as now.

There are consequences to accept. Tagging briefly needs disk space for a second copy of the track, and the directory must allow a new file to be created, where today write access to the track alone is enough. If either is missing, the result is a logged error and an untouched track, which I consider the better failure. The signature of writeMp3 and its habit of logging exceptions stay as they are, so callers have nothing to adapt.

Tests should pin the bytes first: for an untagged file, a file with an old tag, one shorter than ten bytes, and metadata with and without a cover, the output must equal the tag followed by the expected audio, with the APIC size field matching the number of bytes after the frame header. Then the failure side: a file whose old tag claims more than its length must be unchanged afterwards, and the directory must hold no leftover temporary file after either success or failure.

@@ -1,38 +1,67 @@
 /*
  * Rewrites an MP3 file so that it starts with a freshly built ID3v2.3 tag followed by the original
- * audio. writeMp3 loads the whole file into memory, uses detectId3HeaderSize to cut off any ID3v2
- * tag already at the front, has buildTag assemble frames from a FullMeta, and writes the tag plus
- * audio back over the file. Each frame helper builds a frame body and passes it to frame, which
- * adds the frame header. Exceptions are caught and logged, so callers never see a failure.
+ * audio. writeMp3 has writeTag put the tag for a FullMeta into a temporary file, uses
+ * detectId3HeaderSize to pass over any ID3v2 tag already at the front, streams the audio into the
+ * temporary file, and renames that over the old file. Each frame helper builds a frame body and
+ * passes it to frame, which adds the frame header. Exceptions are caught and logged, so callers
+ * never see a failure.
  */
 package com.torvolin.app.data.download
 
 import com.torvolin.app.util.LogStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object Id3Writer {
     fun writeMp3(file: File, meta: FullMeta) {
         try {
-            val bytes = file.readBytes()
-            // A result of 0 means no tag was found, and every byte is kept as audio.
-            val headerSize = detectId3HeaderSize(bytes)
-            val audio = if (headerSize > 0) bytes.copyOfRange(headerSize, bytes.size) else bytes
-            val newTag = buildTag(meta)
-            val out = ByteArrayOutputStream(newTag.size + audio.size)
-            out.write(newTag)
-            out.write(audio)
-            // The old contents are replaced only here, after the new bytes are fully built in
-            // memory.
-            file.writeBytes(out.toByteArray())
-            LogStore.log("Tag", "ID3v2.3 written for ${file.name}, tagSize=${newTag.size}")
+            // The temporary file sits beside the track, so the rename below stays on one volume.
+            val temp = File.createTempFile("tag", ".mp3", file.absoluteFile.parentFile)
+            try {
+                val tagSize = writeTagged(file, temp, meta)
+                // The old file is replaced only here, after the new one is complete on disk.
+                if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+                LogStore.log("Tag", "ID3v2.3 written for ${file.name}, tagSize=$tagSize")
+            } finally {
+                // After a successful rename nothing is left at this path.
+                temp.delete()
+            }
         } catch (e: Exception) {
             LogStore.log("Tag", "writeMp3 err ${e.message}")
         }
     }
-    private fun detectId3HeaderSize(b: ByteArray): Int {
+    /**
+     * Writes the new tag and then the audio of source into target, and returns the tag size. The
+     * audio is copied in small blocks, so memory use does not depend on its length.
+     */
+    private fun writeTagged(source: File, target: File, meta: FullMeta): Int =
+        source.inputStream().use { input ->
+            // A result of 0 means no tag was found, and every byte is kept as audio.
+            val headerSize = detectId3HeaderSize(input)
+            // Seeking past the end would not fail, it would just leave no audio to copy.
+            if (headerSize > source.length()) throw IOException("old tag runs past the end of ${source.name}")
+            target.outputStream().use { out ->
+                val tagSize = writeTag(out, meta)
+                // Detection has already read a few bytes, so the position is set from the start.
+                input.channel.position(headerSize.toLong())
+                input.copyTo(out)
+                // The data must be on disk before the rename makes it the only copy.
+                out.fd.sync()
+                tagSize
+            }
+        }
+    private fun detectId3HeaderSize(input: InputStream): Int {
         // The ID3v2 header is 10 bytes long, so a shorter file cannot carry a tag.
-        if (b.size < 10) return 0
+        val b = ByteArray(10)
+        var filled = 0
+        while (filled < b.size) {
+            val n = input.read(b, filled, b.size - filled)
+            if (n < 0) return 0
+            filled += n
+        }
         // 0x49 0x44 0x33 is ASCII "ID3", the marker at the start of an ID3v2 tag.
         if (b[0].toInt() == 0x49 && b[1].toInt() == 0x44 && b[2].toInt() == 0x33) {
             // Bytes 6 to 9 hold the tag size, which excludes the 10-byte header. Example: 00 00 02
@@ -94,9 +123,10 @@
     /**
      * The body holds the encoding byte, then the ASCII MIME type ended by one zero. Next come
      * picture type 0x03 (front cover) and a description ended by two zeros. The raw image bytes
-     * follow with no terminator.
+     * follow with no terminator. They are not part of the result: the caller writes them right
+     * after it, and only their number is needed here.
      */
-    private fun apicFrame(imageBytes: ByteArray, mime: String): ByteArray {
+    private fun apicFrameStart(imageSize: Int, mime: String): ByteArray {
         val data = ByteArrayOutputStream()
         data.write(0x01)
         data.write(mime.toByteArray(Charsets.US_ASCII))
@@ -104,26 +134,31 @@
         data.write(0x03)
         data.write(byteArrayOf())
         data.write(0); data.write(0)
-        data.write(imageBytes)
-        return frame("APIC", data.toByteArray())
+        return frame("APIC", data.toByteArray(), imageSize)
     }
     /**
      * The header is the 4-byte ID, then the body size as a plain big-endian integer, then two zero
-     * flag bytes. For example, a 300-byte body gives a size of 00 00 01 2C.
+     * flag bytes. For example, a 300-byte body gives a size of 00 00 01 2C. If the body goes on
+     * after data, laterSize is the number of bytes that the caller still writes.
      */
-    private fun frame(frameId: String, data: ByteArray): ByteArray {
+    private fun frame(frameId: String, data: ByteArray, laterSize: Int = 0): ByteArray {
+        val bodySize = data.size + laterSize
         val idBytes = frameId.toByteArray(Charsets.US_ASCII)
         val out = ByteArrayOutputStream()
         out.write(idBytes)
-        out.write((data.size ushr 24) and 0xff)
-        out.write((data.size ushr 16) and 0xff)
-        out.write((data.size ushr 8) and 0xff)
-        out.write(data.size and 0xff)
+        out.write((bodySize ushr 24) and 0xff)
+        out.write((bodySize ushr 16) and 0xff)
+        out.write((bodySize ushr 8) and 0xff)
+        out.write(bodySize and 0xff)
         out.write(0); out.write(0)
         out.write(data)
         return out.toByteArray()
     }
-    private fun buildTag(meta: FullMeta): ByteArray {
+    /**
+     * Writes the whole tag to out and returns its size in bytes. The cover is the last thing in the
+     * tag, so it goes out straight from its own array and is never copied.
+     */
+    private fun writeTag(out: OutputStream, meta: FullMeta): Int {
         val frames = ByteArrayOutputStream()
         if (meta.title.isNotBlank()) frames.write(textFrame("", meta.title))
         if (meta.artist.isNotBlank()) frames.write(textFrame("", meta.artist))
@@ -136,19 +171,20 @@
         if (meta.source.isNotBlank()) frames.write(commFrame(meta.source))
         val lyricText = meta.lyric
         if (lyricText != null && lyricText.isNotBlank()) frames.write(usltFrame(lyricText))
-        val coverBytes = meta.cover
-        if (coverBytes != null && coverBytes.isNotEmpty()) {
+        val coverBytes = meta.cover ?: byteArrayOf()
+        if (coverBytes.isNotEmpty()) {
             val mime = guessMime(coverBytes)
-            frames.write(apicFrame(coverBytes, mime))
+            frames.write(apicFrameStart(coverBytes.size, mime))
         }
-        val frameBytes = frames.toByteArray()
         val tag = ByteArrayOutputStream()
         // The tag opens with "ID3", then version 3.0, then a zero flags byte.
         tag.write(0x49); tag.write(0x44); tag.write(0x33)
         tag.write(0x03); tag.write(0x00); tag.write(0x00)
-        tag.write(syncsafe(frameBytes.size))
-        tag.write(frameBytes)
-        return tag.toByteArray()
+        tag.write(syncsafe(frames.size() + coverBytes.size))
+        frames.writeTo(tag)
+        tag.writeTo(out)
+        out.write(coverBytes)
+        return tag.size() + coverBytes.size
     }
     /**
      * Checks the magic bytes: FF D8 FF means JPEG and 89 50 4E 47 means PNG. Any other data falls
